A phone number handed to an SMS request keeps whatever formatting it was typed or pasted with. Spaces, hyphens, brackets, invisible characters copied along with the text, and full-width or other non-ASCII digits all stay in the value that gets sent, so a number that is correct to a person can reach the server in a form it probably does not recognise. The request should carry the plain dialable form of the number, however it was supplied. Genuinely wrong characters must not be hidden, and numbers already in plain form must come through unchanged.

The bean treats the phone number as opaque text. `setPhoneNum` assigns its argument straight to the field, and `getPhoneNum` hands the same string back. The builder's `withPhoneNum` is just as literal. Nothing along that path distinguishes the number itself from the punctuation people put around it to make it readable.

That matters because of where the value goes. The SMS wrapper reads `getPhoneNum()` from the request bean when it prepares a send, so whatever the bean returns is what the send works with. Whether some other layer tidies the number before or after that still has to be checked, but a request object that describes one SMS send is a sensible owner for the rule that its phone number is in dialable form.

Take `+1 (555) 010-0123` as an input. Under the present lines `getPhoneNum()` returns those same 17 characters, with both spaces, both brackets and the hyphen. Under the new lines it returns `+15550100123`: the separators are gone, the leading plus survives and the digits keep their order. If the input is already `+15550100123`, each character is a plus or an ASCII digit, so the result equals what went in.

Digits need care as well as separators. Some input methods produce full-width digits, which look almost the same on screen but are different characters. Today a full-width `５５５` is stored as it stands. `Character.isDigit` accepts those characters and `Character.digit` gives their value, so the new code writes `555`. The same pair of calls covers other decimal digit sets, with no table of my own to maintain. The full-width plus is not a digit, so it gets its own branch and becomes an ordinary `+`.

Pasted numbers bring a less visible problem. Text copied from a contact card or a web page can contain no-break spaces, or direction marks that show nothing at all. A `trim()` would miss marks like that, and it would never touch a separator in the middle. I therefore test for whitespace, for Unicode space characters and for the format category, and then for a short string of hyphens and brackets. `isWhitespace` and `isSpaceChar` are both needed, because the first excludes the no-break space and the second excludes tabs and line breaks.

The tempting shortcut is to keep digits and drop everything else. I don't want that. With `555x0100` it would quietly produce `5550100`, a different number that looks valid, and a code could go to a stranger. The new code removes only characters that are known separators and keeps anything else where it is. So `555x0100` still comes back as `555x0100`, and whatever checks the number later can still see that it is wrong. Dots, slashes and commas also stay, since I would rather keep the separator list narrow than guess at characters that may mean something.

As for placement, I could clean the value in `withPhoneNum`, but `setPhoneNum` is public, so a number set directly on a bean would bypass the rule. Cleaning it in `getPhoneNum` would repeat the work on every read and leave the field disagreeing with its accessor. The bean's setter is the one point that both routes share, because `build` copies its values through the setters. The builder can go on holding the raw argument, which nobody can read back from it, and its method only needs a comment saying when the cleaning happens.

The visible consequence is that `getPhoneNum()` may now differ from the string passed in. A caller that uses the bean to redisplay exactly what the user typed would see the plain form instead. That is the intended result for a request object, but it belongs in the documentation of the setter and the getter, and the class header should mention it too. The comment on `build` also has to change, because saying only that it copies the current values would no longer be quite true for this field.

Null keeps its present meaning. The current setter stores null when given null, and this is not the place to alter that, so the helper returns null for null instead of failing in the loop or substituting an empty string. An empty string goes through the loop zero times and comes out empty. A string made only of separators, such as a single space, now becomes empty, which is reasonable because it never held a number.

One form stays ambiguous: a bracketed trunk zero, as in `+44 (0)20`. Removing the brackets leaves `+44020`, and the zero should really go too. Deciding that takes knowledge of national numbering plans, which this bean doesn't have, and the bracketed text passed along today is not a dialable form either. I leave the digits alone and do not try to interpret them, and I add no country prefix for the same reason.

A test should pin the formatted example through both routes, once with the builder and once with `setPhoneNum` on a bean that already exists, expecting `+15550100123` each time. It should also cover full-width digits with a full-width plus, a no-break space and a direction mark inside the number, an already plain number, null, and `555x0100` staying as it is. That last case is the most valuable, since it guards against someone later simplifying the loop into a digits-only filter.

@@ -4,6 +4,9 @@
  * strings in both the bean and the builder, so unset values are sent empty rather than null. The
  * listener has no default and stays null unless withServerResponseListener is called. Its setter
  * is private, so the listener can only be attached at build time.
+ *
+ * The phone number is kept in plain dialable form: separators people type or paste are dropped
+ * and digits are written as 0-9, whether it arrives through the builder or the setter.
  */
 package com.solrodor.sdk_login.service.serverinterface.sendsms;
 
@@ -11,6 +14,14 @@
 import com.solrodor.sdk_login.service.serverinterface.base.ServerResponseListener;
 
 public class SendSmsRequestBean extends RequestBean {
+
+    /**
+     * Hyphens and brackets used to group a phone number, in ASCII, typographic and full-width form.
+     */
+    private static final String PHONE_PUNCTUATION =
+            "-()\u2010\u2011\u2012\u2013\uFF0D\uFF08\uFF09";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
 
     private String phoneNum = "";
@@ -27,10 +38,16 @@
     }
 
 
+    /**
+     * Stores the number in plain dialable form, see normalizePhoneNum.
+     */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = normalizePhoneNum(phoneNum);
     }
 
+    /**
+     * Returns the plain form of the number, which may differ from the text that was passed in.
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -60,6 +77,42 @@
     }
 
     /**
+     * Drops separators and writes every decimal digit as 0-9 and a full-width plus as '+'. Any
+     * other character is kept in place, so a mistyped number does not turn into a different one
+     * that looks valid. Null stays null.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for whitespace, no-break spaces, invisible format characters and grouping punctuation.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
      * Each with-method overwrites the previous value and returns the builder for chaining; passing
      * null stores null over the empty-string default.
      */
@@ -78,6 +131,9 @@
             return this;
         }
 
+        /**
+         * Accepts the number as typed or pasted; it is brought into plain form by build.
+         */
         public Builder withPhoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
             return this;
@@ -95,7 +151,8 @@
 
         /**
          * Copies the builder's current values into a new bean, so one builder can produce several
-         * beans, and later changes to the builder leave beans already built unchanged.
+         * beans, and later changes to the builder leave beans already built unchanged. The values
+         * go through the bean's setters, so the phone number ends up in plain form.
          */
         public SendSmsRequestBean build() {
             SendSmsRequestBean sendSmsRequestBean = new SendSmsRequestBean();
